A card can be built with any integer as its option type. The four TIPO_ codes are the only values the screens know how to show, yet neither constructor checks the value it is given. The class comment even admits this. A card with, say, type 5 or 0 is accepted silently, then shows up later with no usable options and no hint of where the bad value came from. Both ways of building a card should refuse an unknown option type at the moment the card is created. Callers should also have a way to check a type code before they build one.

Today both constructors copy `tipoOpcion` straight into the field. The only thing tying that field to `TIPO_OPCION`, `TIPO_PULGAR`, `TIPO_UNICA` and `TIPO_ALTERNATIVA` is a comment above the constants. That comment says outright that neither constructor checks the value. So nothing stops a card with an arbitrary type from existing.

The rest of the program relies on those four codes. The card screen switches on `getTipoOpcion()`, and the spinner adapter has cases for `Carta.TIPO_OPCION` and `Carta.TIPO_PULGAR`. An unknown code probably falls through every case and leaves a card the user cannot answer. Nothing reports the problem, and the bad value is probably saved and sent on as it is.

Take `new Carta("t", "c", "h", "a", "b", 5, "autor", "7")`. Under the present lines it succeeds, and `getTipoOpcion()` returns 5. Under the new lines it throws an `IllegalArgumentException` with the message "tipoOpcion no valido: 5", and no instance escapes. The same call with 3 behaves exactly as before and returns `TIPO_UNICA`, which is the value the editing test expects. The full constructor behaves the same way. An id or score of zero is still fine, but a type of zero is now rejected, because zero is not one of the codes.

I want the check in the class itself, not in each screen that builds cards. There are at least two producers. The editing flow uses the short constructor, and the online fetch uses the full one for rows from the server. Checking in one place means neither can drift. I considered clamping unknown values to a default such as `TIPO_OPCION`. That would quietly change what the author chose, and it would hide the real fault, so an exception is the honest result.

Still, a screen that lets the user pick a type should not need a try/catch just to ask whether a code is acceptable. So I am adding a public static predicate that answers that question. A private helper throws when the predicate says no and otherwise returns the value unchanged. That lets each constructor keep its one-line assignment, `this.tipoOpcion = comprobarTipoOpcion(tipoOpcion)`. Only the predicate switches over the four constants, and the helper calls the predicate, so the valid set is written down only once.

Some edge cases stay open. The package-private `tipoOpcion` field can still be written directly from inside `com.jalvefen.dow.item`, and Java deserialization of a `Carta` bypasses both constructors. This change does not close either path. It guards construction, which is where every known producer creates cards. The fetch code builds cards from server data, so it probably needs checking that it either trusts the server's codes or catches the new exception around that construction. Otherwise one bad row could now abort the whole fetch instead of producing an unusable card.

The comment above the constants becomes false once the checks exist, so I am rewriting it to say that both constructors reject any other value. The comment on the short constructor stays accurate, since it describes only the fields left at their defaults. Getters, field names, constants and serialized form all stay the same. The only difference a caller sees is the exception for codes outside the four.

A test should build a card with each of the four codes through both constructors and check that `getTipoOpcion()` returns the code unchanged. It should also assert that 0, 5 and a negative value throw `IllegalArgumentException` from both constructors. Finally, it should check that the predicate returns true for exactly those four codes and false for their neighbours 0 and 5.

@@ -12,8 +12,8 @@
 public class Carta implements Serializable {
 
     /**
-     * The four TIPO_ codes are the values meant for tipoOpcion, but neither constructor checks
-     * that the value passed is one of them.
+     * The four TIPO_ codes are the only values accepted for tipoOpcion; both constructors reject
+     * any other value with an IllegalArgumentException, so no card with an unknown type is built.
      */
     public static final int TIPO_OPCION=1;
     public static final int TIPO_PULGAR=2;
@@ -45,7 +45,7 @@
         this.historia = historia;
         this.opcion1 = opcion1;
         this.opcion2 = opcion2;
-        this.tipoOpcion = tipoOpcion;
+        this.tipoOpcion = comprobarTipoOpcion(tipoOpcion);
         this.puntuacion = puntuacion;
         this.votos = votos;
         this.creado = creado;
@@ -67,7 +67,7 @@
         this.historia = historia;
         this.opcion1 = opcion1;
         this.opcion2 = opcion2;
-        this.tipoOpcion = tipoOpcion;
+        this.tipoOpcion = comprobarTipoOpcion(tipoOpcion);
         this.autor = autor;
         this.autorId = id_aut;
     }
@@ -130,4 +130,31 @@
 
     public Date getJugadoA() { return jugadoA; }
 
+    /**
+     * Tells whether tipo is one of the TIPO_ codes, so callers can check a value before building
+     * a card with it.
+     */
+    public static boolean esTipoOpcionValido(int tipo) {
+        switch (tipo) {
+            case TIPO_OPCION:
+            case TIPO_PULGAR:
+            case TIPO_UNICA:
+            case TIPO_ALTERNATIVA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns tipo unchanged when it is one of the TIPO_ codes; any other value would leave the
+     * card with an option type that no screen knows how to show, so it is rejected here.
+     */
+    private static int comprobarTipoOpcion(int tipo) {
+        if (!esTipoOpcionValido(tipo)) {
+            throw new IllegalArgumentException("tipoOpcion no valido: " + tipo);
+        }
+        return tipo;
+    }
+
 }
